The grey circle this view paints is cheap, but its draw path still does avoidable work every frame. Each onDraw parses the colour string "#cccccc" and sets it on the paint, even though that colour never changes. When the view's alpha is animated, as in a fade, the framework also treats it as having overlapping content. It then renders through an offscreen buffer, although in the usual case the view paints only one circle. Drawing should do no repeated setup per frame, and fades should avoid the extra buffer whenever the output stays the same.

The draw path is three statements. On every call onDraw runs Color.parseColor("#cccccc") and passes the result to mPaint.setColor. It then draws a circle at (20, 20) with radius 10 and calls super.onDraw. None of this depends on the view's state. The attributes the three-argument constructor reads are never used for drawing, and the circle's colour, position and size are literals. So the string parse and the colour assignment produce the same paint state every frame. They belong where the paint is created.

initPaint already builds the paint once per instance and is called from all three constructors. The third constructor calls it after the TypedArray is parsed. Setting the colour there means every construction path gets the same paint it gets today, without repeating the work. Color.parseColor("#cccccc") returns 0xFFCCCCCC: the six-digit form is treated as fully opaque. I plan to store that value as an int constant and skip parsing at all. Calling parseColor once from a static initializer would also work, but a literal costs nothing at class load and makes the exact colour plain in the source. I also plan to name the centre and radius as float constants. drawCircle takes floats, so the values passed stay 20, 20 and 10, and the magic numbers get a home next to the colour.

I considered making the colour or geometry configurable while I'm at it, for example by drawing with mHeadBackgroundColor. That would change what existing layouts show, and that is a separate decision. The circle stays grey #cccccc, at the same spot and size.

The second cost is less obvious. View.hasOverlappingRendering defaults to true. When alpha is below 1, a view that reports overlapping rendering gets drawn into an offscreen layer first, and the layer is then blended. This keeps overlapping primitives from showing through each other. A view that draws a single circle with nothing under or over it has no overlap. Applying alpha straight to the circle's paint gives identical pixels without the extra buffer. Fading views in and out is exactly when that extra buffer is used on every frame, so this is worth the override.

The override must return false only when it is true that nothing overlaps. View.draw paints more than onDraw. It paints the background first, then the content, then, from API 23 (Build.VERSION_CODES.M) on, the foreground drawable, and scrollbars if they are enabled. If a background is set on this view from XML or code, the circle sits on top of it. Returning false there would let the background show through the semi-transparent circle during a fade, which is a visible change. So the override returns false only when getBackground() is null, neither scrollbar is enabled, and, on API 23 and above, getForeground() is null. In every other case it returns true, the same as the default. On older releases a plain View has no foreground drawable, which is why that check sits behind the SDK_INT guard. The guard needs an import of android.os.Build, since the file does not use it yet.

Two examples. Take a view with no background at alpha 0.5. Today every frame parses the colour string, sets 0xFFCCCCCC on the paint, and draws through an offscreen layer because the default reports true. Afterwards the paint already holds 0xFFCCCCCC, the override reports false, and the circle is drawn directly with its alpha scaled to half. The result is the same 50% grey-over-parent at (20, 20) radius 10, with no layer. Now give the same view a background and the same alpha. The override reports true, so rendering goes through the layer as before. The only difference left is that the colour is no longer parsed per frame.

Nothing else in the file has to change. The constructors still call initPaint at the same points. The attribute parsing and the comments around it stay accurate, and so does the note on the two-argument constructor. mPaint is still only written in initPaint. That is what makes it safe to set the colour once: no other code touches the paint's colour between frames. The file header says onDraw paints a fixed grey circle. That is still true, but I will extend it to say the paint is prepared once, so nobody moves the colour back into onDraw.

Tests should pin the invariants and not timing. A test should construct the view through each constructor and check that the paint colour is 0xFFCCCCCC before any draw. It should check that a mock or recording canvas sees one drawCircle(20f, 20f, 10f, paint) per onDraw, with the paint colour unchanged. For the overlap flag, the test needs four cases: a bare view returns false, and the view returns true after setBackgroundColor, after enabling vertical scrollbars, and after setting a foreground drawable on API 23 or above.

One edge case is a caller who later enables scrollbars or sets a background at runtime. hasOverlappingRendering is queried when display properties are updated, not cached once at construction. Computing the answer on each call from the current background, foreground and scrollbar state keeps it right after such changes. The checks are plain field reads, so they cost less than the layer they save.

@@ -1,7 +1,9 @@
 /*
  * Custom view whose three-argument constructor reads background color, text size, text and text
  * color from the ExpandableHead styleable. onDraw uses none of these fields; it paints a fixed
- * grey circle near the top-left corner.
+ * grey circle near the top-left corner. The paint is fully prepared when the view is constructed,
+ * so drawing does no per-frame setup, and the view reports non-overlapping rendering when the
+ * circle is the only thing it draws, so alpha fades do not need an offscreen layer.
  */
 package com.obrevo.walk.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,13 @@
 public class ExpandableHead extends View {
     private String Tag = "ExpandableHead";
     private Paint mPaint;
+
+    // Same value Color.parseColor("#cccccc") returns: a six-digit color is fully opaque.
+    private static final int CIRCLE_COLOR = 0xFFCCCCCC;
+    // Center (20, 20) with radius 10, in pixels, regardless of the view's size.
+    private static final float CIRCLE_CENTER_X = 20f;
+    private static final float CIRCLE_CENTER_Y = 20f;
+    private static final float CIRCLE_RADIUS = 10f;
 
 
     private int mHeadBackgroundColor = Color.GRAY;
@@ -79,16 +89,35 @@
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(mHeadTextSize);
-
+        // The circle color never changes, so it is set once here instead of on every draw.
+        mPaint.setColor(CIRCLE_COLOR);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The color is parsed again on every draw.
-        mPaint.setColor(Color.parseColor("#cccccc"));
-        // Center (20, 20) with radius 10, in pixels, regardless of the view's size.
-        canvas.drawCircle(20, 20, 10, mPaint);
+        // mPaint already carries CIRCLE_COLOR from initPaint(); nothing is parsed or set per frame.
+        canvas.drawCircle(CIRCLE_CENTER_X, CIRCLE_CENTER_Y, CIRCLE_RADIUS, mPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * When the circle is the only thing drawn, applying alpha directly to it gives the same pixels
+     * as compositing through an offscreen layer, so the layer can be skipped during fades. A
+     * background, foreground or scrollbar would be drawn under or over the circle, and then the
+     * default answer is kept.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        if (getBackground() != null) {
+            return true;
+        }
+        if (isHorizontalScrollBarEnabled() || isVerticalScrollBarEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getForeground() != null) {
+            return true;
+        }
+        return false;
+    }
 }
